The page the app opens on and the five tab pages are given as plain path strings, and nothing compares them with the registered routes. If one is mistyped, or its page is renamed or no longer registered, start-up goes on to mount and the mistake only shows later, away from its cause. Start-up should instead stop before the app is created, with an error naming every configured page that has no route and saying whether it is the entry page or a tab. With correct paths, the entry page, tab order and tab texts must stay as they are.

At present `defineAppConfig` writes the entry path and the five tab paths as string literals straight into `__uniConfig`, while the routes go into a different list, `__uniRoutes`. `main` fills both and then moves directly to `createApp` and `mount`. The two sets of paths have to agree, but the only thing that keeps them in agreement is careful typing.

The cause is that the configuration is write-only as far as this code goes. The tab paths sit inside nested `_uO` objects within `_uA` within `_uM`, so no other function has a convenient way to ask which pages the tabs need. The entry path is also written with a leading slash, `/pages/home/home`, while the home tab's `pagePath` is `pages/home/home`. A naive comparison of the two strings would call them different pages.

I therefore want the configured pages held as plain Kotlin data first, with the framework configuration built from that data. A small private class with a path and a text is enough for the tabs, and a constant holds the entry path without its slash. `defineAppConfig` then adds the slash when it sets `entryPagePath` and maps the tab list to the same `pagePath` and `text` objects as today. The check reads the same data, so it cannot drift away from what is configured.

The alternative is to leave the literals alone and read the paths back out of `__uniConfig.tabBar`. That needs casts through an untyped map and through `UTSJSONObject` values, and a wrong cast in a checking function would be a poor trade. Keeping a second list of expected paths only for the check is worse still, because it creates one more place to mistype. I also do not want to take the entry path from the first tab: the order of the tabs and the page the app opens on are separate decisions, even though both point to home today.

The check has to run after `definePageRoutes`, because the route groups push their pages there, and before `createApp`, so that nothing has been mounted when it fails. I keep it as its own step in `main` rather than putting it at the end of `defineAppConfig`. That function has no dependency on the routes today, and hiding an ordering requirement inside it would surprise anyone who calls it by itself.

Take a tab whose path is mistyped as `pages/mesage/message`. Under the present lines that string goes into the tab list, and `main` continues to `mount` without any complaint. Under the new lines, assuming every other page has its route, `main` throws an `IllegalStateException` with the message `No route is registered for tab page pages/mesage/message`, and the app is never created.

Now take the correct values. `entryPagePath` becomes a slash followed by `pages/home/home`, which is the same `/pages/home/home` as today. The tab list still runs home, publish, contacts, message, userinfo, with the same five texts, because `map` keeps the order of the source list. As long as each of those paths has a route, the check adds nothing to the missing list and `main` goes on to create and mount the app as before.

I collect all missing pages before failing instead of stopping at the first. Renaming a page directory can break several paths at once, and one message that lists them saves repeated starts. If the home route itself disappears, the message names `pages/home/home` twice, once as the entry page and once as a tab page. That is intentional, since they are two separate settings and both need correcting.

Throwing is a stronger reaction than carrying on with a broken tab, so it deserves a reason. These paths are constants, so the outcome does not depend on the user, the device or the network; a mistake appears on the very first start after it is made. What still has to be confirmed is that the route groups register all five tab pages today. They probably do, but a tab that has been silently broken would now stop the app, and its path should be corrected together with this work.

The comparison is exact string equality against each route's `path`. Route paths should have no leading slash, like the `pagePath` values, so I say so in the comment beside the tab class. I do not normalise slashes inside the check, because accepting two spellings there would hide an inconsistency that the framework may not accept. For the lookup I use `some` on `__uniRoutes` with an anonymous function, in the same `fun(...)` form that the component factories already use.

A test should pin down the configuration first: after `defineAppConfig`, the entry path is `/pages/home/home` and the tab list has its five entries in the present order. It should then run the check after `definePageRoutes` and expect no exception, which also answers the open question about the route groups. A last case runs the check while `__uniRoutes` is empty and expects an `IllegalStateException` that names the entry page and all five tab pages. The opening comment of the file and the comment in `main` both describe the start-up order, so they need to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Boots the app: it wraps the app and start-up page classes in components, fills the shared route
  * list and global config, then creates and mounts the app. main sets the order: routes first, then
- * config, then createApp and mount. The route-group functions it calls push their pages onto the
+ * config, then a check that the entry page and every tab page have a route, then createApp and
+ * mount. The route-group functions it calls push their pages onto the
  * same __uniRoutes list, and getApp later reads back the mounted GenUniApp.
  */
 package uni.UNI93B7079
@@ -50,6 +51,28 @@
     return GenPagesComponentPrivacy(instance, renderer)
 })
 
+/**
+ * One entry of the tab bar. The path is written as in the route list, without a leading slash.
+ */
+private class TabPage(val path: String, val text: String)
+
+/**
+ * The app opens on the home page, not on the splash page registered first. Like the tab paths,
+ * this has no leading slash, so that it can be compared with the routes.
+ */
+private const val ENTRY_PAGE_PATH = "pages/home/home"
+
+/**
+ * The five tab entries; their order sets the order of the tabs.
+ */
+private val tabPages = listOf(
+    TabPage("pages/home/home", "首页"),
+    TabPage("pages/publish/publish", "发布"),
+    TabPage("pages/contacts/contacts", "通讯录"),
+    TabPage("pages/message/message", "消息"),
+    TabPage("pages/userinfo/userinfo", "我的")
+)
+
 fun definePageRoutes() {
     // Routes are pushed in order into the shared __uniRoutes list: the three start-up pages first,
     // then each group's define function. Every path here uses the custom navigation style, so each
@@ -66,17 +89,34 @@
 }
 
 fun defineAppConfig() {
-    // The app opens on the home page, not on the splash page registered first.
-    __uniConfig.entryPagePath = "/pages/home/home"
+    // The entry path takes a leading slash here, unlike the paths of the routes and the tabs.
+    __uniConfig.entryPagePath = "/" + ENTRY_PAGE_PATH
     __uniConfig.globalStyle = _uM("navigationBarTextStyle" to "black", "navigationBarTitleText" to "desingle", "navigationBarBackgroundColor" to "#F8F8F8", "backgroundColor" to "#F8F8F8")
-    // The five tab entries; their order sets the order of the tabs.
-    __uniConfig.tabBar = _uM("list" to io.dcloud.uts._uA(
-        _uO("pagePath" to "pages/home/home", "text" to "首页"),
-        _uO("pagePath" to "pages/publish/publish", "text" to "发布"),
-        _uO("pagePath" to "pages/contacts/contacts", "text" to "通讯录"),
-        _uO("pagePath" to "pages/message/message", "text" to "消息"),
-        _uO("pagePath" to "pages/userinfo/userinfo", "text" to "我的")
-    ))
+    val tabEntries = tabPages.map { tab -> _uO("pagePath" to tab.path, "text" to tab.text) }
+    __uniConfig.tabBar = _uM("list" to io.dcloud.uts._uA(*tabEntries.toTypedArray()))
+}
+
+private fun isRouteRegistered(path: String): Boolean {
+    return __uniRoutes.some(fun(route): Boolean {
+        return route.path == path
+    })
+}
+
+/**
+ * Fails when the entry page or a tab page has no route. It must run after definePageRoutes. All
+ * missing pages are collected first, so that one message names every path to correct.
+ */
+fun checkConfiguredPages() {
+    val missing = mutableListOf<String>()
+    if (!isRouteRegistered(ENTRY_PAGE_PATH)) {
+        missing.add("entry page " + ENTRY_PAGE_PATH)
+    }
+    for (tab in tabPages) {
+        if (!isRouteRegistered(tab.path)) {
+            missing.add("tab page " + tab.path)
+        }
+    }
+    check(missing.isEmpty()) { "No route is registered for " + missing.joinToString(", ") }
 }
 
 fun createApp(): UTSJSONObject {
@@ -87,10 +127,11 @@
 }
 
 fun main(app: IApp) {
-    // Routes and config are set before the app is created and mounted, so they are in place when
-    // mounting starts.
+    // Routes and config are set and checked against each other before the app is created and
+    // mounted, so they are in place when mounting starts and a wrong path stops the start here.
     definePageRoutes()
     defineAppConfig()
+    checkConfiguredPages()
     (createApp()["app"] as VueApp).mount(app, GenUniApp())
 }
 
